In the custom share sheet, an app that offers several ways to receive an image fills several rows, each named after one of its share screens. Show each approved app once, under its own name and icon and sorted by that name, so people can find it quickly.

The query returns activities, not apps, and the chain filters them by package and turns every survivor into an AppInfo. A package that declares two activities for the image intent therefore passes the filter twice and gets two rows. The icon and name come from the ResolveInfo, so each row takes the activity's own label when it has one. Yet the first thing AppInfo receives is only the package name, so the rows of one app carry the same identity, and tapping either probably leads to the same place. That still has to be checked in the click handling.

I keep one entry per package with distinctBy, right after the filter, so sorting only sees what will be shown. Making every activity separately launchable would be the other route, but it means carrying a component name through AppInfo and the view, and the approved list works by package anyway. Once a row stands for the whole app, the label of whichever activity came first would be an arbitrary name for it, so I take icon and label from activityInfo.applicationInfo. The comparator has to read the same label, otherwise the visible names would be ordered by text nobody sees.

Take two approved packages: com.example.chat, labelled "Chat", with activities "Send to chat" and "Add to story" returned in that order, and com.example.notes, labelled "Notes", with one activity "New note". Today the sheet lists "Add to story", "New note", "Send to chat". With the change it lists "Chat", "Notes". If the comparator kept using activity labels, "New note" would sort ahead of "Send to chat" and the sheet would show "Notes" before "Chat".

The second package shows a visible side effect: an app with a single share activity also switches to its application name and icon where these differ. I accept that, since mixing both naming styles would be confusing. Comparison stays plain and case-sensitive, and an empty query still yields an empty list. The constructor does not change, so the generated factory keeps working. A test should pin down one row for a package with two activities, the application label and icon on it, and ordering by that label when activity labels would give the opposite order.

@@ -43,11 +43,17 @@
         val appsList = packageManager.queryIntentActivities(intent, 0)
             .asSequence()
             .filter { SharingData.APPROVED_APPS.contains(it.activityInfo.packageName) }
+            // An app can declare several activities for the intent. AppInfo identifies an app only
+            // by its package, so each package gets a single entry.
+            .distinctBy { it.activityInfo.packageName }
             .sortedWith(ResolveInfoByLabelComparator(packageManager))
             .map {
                 val appPackage = it.activityInfo.packageName
-                val appLogo = it.loadIcon(packageManager)
-                val appName = it.loadLabel(packageManager)
+                // The entry stands for the whole app, so it shows the application's icon and name
+                // instead of those of the one activity that was kept.
+                val applicationInfo = it.activityInfo.applicationInfo
+                val appLogo = applicationInfo.loadIcon(packageManager)
+                val appName = applicationInfo.loadLabel(packageManager)
                 SharingBottomSheetMvpView.AppInfo(appPackage, appLogo, appName)
             }
             .toList()
@@ -114,12 +120,15 @@
     ) : Comparator<ResolveInfo> {
 
         /**
+         * Compares the application labels, which are the names shown in the sheet, and not the
+         * labels of the single activities.
+         *
          * Uses plain case-sensitive String comparison, so a label like "Zeta" sorts before "alpha"
          * because uppercase letters have lower code points.
          */
         override fun compare(l: ResolveInfo, r: ResolveInfo): Int {
-            val lLabel = l.loadLabel(packageManager).toString()
-            val rLabel = r.loadLabel(packageManager).toString()
+            val lLabel = l.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+            val rLabel = r.activityInfo.applicationInfo.loadLabel(packageManager).toString()
             return lLabel.compareTo(rLabel)
         }
     }
